After an approved chip payment, the reader can ask the customer to take the card out, but the app has no way to find out that a reader is stuck at that point. A cashier screen therefore cannot prompt the customer or hold back the next sale. Let callers ask which registered readers are currently waiting for an inserted card to be removed, without altering how removal itself works.

The observer's onNext hands reader states to private handlers, and the only result of onRemoveCardMessageShown is a command sent to the reader. If the removal message is up and cardPresenceState is still CardInserted, the condition is false and nothing happens at all. That silent case is exactly the one a cashier screen cares about: the payment is approved, the card is in the slot, and the manager knows it for a moment but keeps no trace of it.

I want the answer keyed by reader tag, since that is how forget identifies a reader and how a caller would match the result to a lane. So the manager gets tagsAwaitingCardRemoval, which returns a set of tags, and each ReaderStateObserver carries a flag that the manager reads. A callback passed to the constructor is the obvious alternative, but it raises questions about which thread it runs on and what it should report when a reader is forgotten mid-wait. A plain query avoids both, and TransactionsManager, which constructs this manager, can go on doing so exactly as it does.

The main risk is a flag that goes up and never comes down. Setting it inside onRemoveCardMessageShown alone would have that fault, because a reader that moves on to an unrelated state would still look as if it were waiting. I therefore recompute it from every state at the top of onNext, before the when, so any state other than a shown removal message with the card inserted clears it. Doing it first also means the flag is already right if a command sent by a handler leads straight to another state.

Take a reader tagged "lane-1" that emits RemoveCardMessageShown with CardInserted. At present no command goes out and nobody can learn of the wait; with the flag, still no command goes out, but the query returns a set holding "lane-1". When the same state arrives again with a presence other than CardInserted, SetCardIsRemoved is sent in both cases, and the query now returns an empty set. A reader that is only at CardStatus with the card inserted is not counted yet, because the message has not been shown.

States arrive on the events loop while the query may come from any thread, so the flag is volatile and the map is read under the manager's lock. filterValues builds a new map, so the caller receives a snapshot that later registrations cannot disturb. A forgotten reader should drop out of the answer because its observer is no longer in the map, whatever its flag last said. Tests should pin down the inserted and removed cases above, an unrelated state ending the wait, two readers of which only one is waiting, and forgetting a reader while it waits.

@@ -51,12 +51,31 @@
         readerStateObserver?.unregister()
     }
 
+    /**
+     * Tags of the registered readers that show the removal message while the card is still
+     * inserted. The result is a snapshot and does not follow later reader states.
+     */
+    fun tagsAwaitingCardRemoval(): Set<String> = synchronized(this) {
+        observers.filterValues { it.isAwaitingCardRemoval }.keys
+    }
+
     class ReaderStateObserver(
         private val reader: Reader,
         private val translations: Translations
     ) {
+        /**
+         * Written on the events loop and read from any thread.
+         */
+        @Volatile
+        var isAwaitingCardRemoval: Boolean = false
+            private set
+
         private val readerStateObserver: StateObserver<ReaderState> = object : StateObserver<ReaderState> {
             override fun onNext(state: ReaderState) {
+                // Updated for every state, so that leaving the removal step by any path ends the
+                // wait.
+                isAwaitingCardRemoval = isCardLeftInserted(state)
+
                 // States not listed here are ignored, because this `when` is a statement with no
                 // else branch.
                 when (state) {
@@ -68,6 +87,14 @@
                     is RemoveCardState.RemoveCardMessageShown -> onRemoveCardMessageShown(state)
                 }
             }
+        }
+
+        /**
+         * True only when the removal message is already shown and the card has not been taken out.
+         */
+        private fun isCardLeftInserted(state: ReaderState): Boolean {
+            return state is RemoveCardState.RemoveCardMessageShown &&
+                state.stats.cardPresenceState == CardPresenceState.CardInserted
         }
 
         private fun onRemoveCardMessageShown(state: RemoveCardState.RemoveCardMessageShown) {
